The node relation model can list child ids and map each child to its parent, but it offers nothing for walking the hierarchy. Callers that need every child of one parent, the chain of parents above a node, or the whole subtree under a subnet or subdomain must rebuild these walks by hand. Repeated walks invite subtle mistakes, such as lost ordering or endless loops when stored relations form a cycle. Please add hierarchy navigation to the model: grouping children per parent, the ancestor chain of a node, and all descendants of a node. Results should be in a predictable order and safe against cycles.

The class stores one parent-child link as two resource ids plus two integer type codes, and its static helpers work on a flat list of these links. getChildResIds flattens the list into child ids in input order, toChildParentMap builds a child-to-parent map where the first parent wins for a repeated child, and toChildRelationMap keys the relation objects by child id. Every helper looks at the list one link at a time. None of them answers a question that spans more than one level, or even one that is keyed by the parent.

Several services work on the hierarchy as a tree. Node queries work by parent, nodes are moved and duplicated between parents, and subnets nest inside domains. A parent-keyed grouping, an upward walk and a downward walk are the natural primitives for that kind of work. Today each caller has to write its own loop over toChildParentMap or over the raw list. Nothing in the present code guards those loops against a cycle in stored data, so a hand-written upward walk over a map like {X: Y, Y: X} would never end.

I want three additions, all rooted in the class's own job of describing the node hierarchy. The first groups children by parent and returns Map<String, List<String>>. The second returns the ancestor ids of a node, nearest parent first. The third returns all descendant ids of a root in breadth-first order. The class header comment currently says the helpers turn links into child id lists and child-keyed maps. That would become false, so I update it to mention the parent-keyed grouping and the hierarchy walks.

For the grouping I use a LinkedHashMap filled by a plain loop with computeIfAbsent. I do not use Collectors.groupingBy, for two reasons. groupingBy rejects a null classifier key with an exception, and it does not dedupe. The loop keeps parents in first-seen order and children in input order, which fits how getChildResIds already preserves encounter order. It also skips a child that is already present under the same parent. That matches the class's equality, which covers only parentNodeResID and childNodeResID, so two links with the same pair count as one. A null or empty list gives a new empty map, like toChildParentMap does.

The ancestor walk takes the child-to-parent map instead of the raw list. Callers such as the net relation services probably already hold the result of toChildParentMap, and building it twice would be wasteful. Taking the map also keeps the first-parent-wins rule in a single place. The walk follows get until it reaches null. A visited set that is seeded with the start id stops the walk at the first repeat, which covers cycles of any length. The start node itself is never part of the result. A null or empty map gives an empty list.

The descendant walk builds the parent grouping once and then does a breadth-first pass with an ArrayDeque. Breadth-first gives a natural level-by-level order, so all direct children come before grandchildren. A recursive depth-first version would risk deep stacks on large networks. ArrayDeque refuses null elements, so I return an empty list early when the root id is null, and I skip null child ids. The visited set again prevents endless looping and stops a node that is reachable along two paths from appearing twice. For the default in getOrDefault I use Collections.emptyList() so that no list is allocated per visited leaf.

Here is a worked example with the links A→B, B→C and A→D, where the arrow points from parent to child. Today getChildResIds gives [B, C, D] and toChildParentMap gives {B=A, C=B, D=A}. Neither tells a caller that A has two children or that C sits two levels below A. With the new helpers, the grouping gives {A=[B, D], B=[C]}. The ancestors of C over the child-parent map are [B, A], and the descendants of A are [B, D, C]. D comes before C because D is on the first level below A.

Here is a second example with corrupted data: the links X→Y and Y→X. The child-parent map is {Y=X, X=Y}. The ancestors of X are [Y]. The walk adds Y, then looks up Y's parent X, finds X already in the visited set and stops. The descendants of X are likewise [Y], because Y's child X was seeded as visited. A duplicated link, such as A→B given twice, yields [B] under A in the grouping and not [B, B].

Nothing existing changes. The constructors, the Lombok-generated accessors and equality, and the three current helpers stay exactly as they are. Every present call site, whether a constructor call, a getChildResIds call, a toChildParentMap call or a toChildRelationMap call, compiles and behaves as before. The additions are new public static methods. The only other changes are the class header comment and the java.util imports: ArrayDeque, Collections, Deque, HashSet, LinkedHashMap and Set join the existing ones. No stored format or column is touched, because the new methods only read the two resource id fields.

A few edge cases need attention. A relation whose parent id is null groups under a null key in the LinkedHashMap, which is allowed, but the ancestor walk stops there because get returns null. For a child with several parents, the ancestor walk follows whatever toChildParentMap kept, which is the first parent in the list. The descendant walk, however, sees every parent-child edge, which is why the visited set matters there as well.

Tests should pin down four behaviours. The grouping must keep insertion order and collapse duplicate pairs. Ancestor order must go from the nearest parent to the root, and the start node must be excluded. The breadth-first order of descendants must be fixed, as in [B, D, C] for the first example. Both walks must end on the X↔Y cycle with the results given above. Tests should also cover empty or null input for each method, including a null root id for the descendant walk, and each case should give an empty result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores one parent-child link in the node hierarchy as two resource ids and two integer type
- * codes. The static helpers turn a list of these links into child id lists and child-keyed maps.
+ * codes. The static helpers turn a list of these links into child id lists, child-keyed maps and
+ * parent-keyed child lists, and walk the hierarchy up to the ancestors or down to the descendants.
  * Equality uses only the two resource ids.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model;
@@ -8,9 +9,15 @@
 import com.google.common.collect.Maps;
 import com.huawei.sdno.unitoposervice.dao.model.NodeTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Groups the direct children of every parent.
+     *
+     * @param relations UniTopoNodeRelationPO 对象List
+     * @return map from parent id to its child ids; parents in first-seen order, children in input order
+     */
+    public static Map<String, List<String>> toParentChildrenMap(List<UniTopoNodeRelationPO> relations) {
+        if (CollectionUtils.isEmpty(relations)) {
+            return Maps.newHashMap();
+        }
+        // A repeated parent-child pair is kept once, matching equality on the two resource ids.
+        Map<String, List<String>> parentChildrenMap = new LinkedHashMap<>();
+        for (UniTopoNodeRelationPO relation : relations) {
+            List<String> children = parentChildrenMap.computeIfAbsent(relation.getParentNodeResID(),
+                key -> new ArrayList<>());
+            if (!children.contains(relation.getChildNodeResID())) {
+                children.add(relation.getChildNodeResID());
+            }
+        }
+        return parentChildrenMap;
+    }
+
+    /**
      * 构造子节点ID到父节点ID的映射
      *
      * @param relations 节点关系表
@@ -93,6 +122,29 @@
     }
 
     /**
+     * Walks up from a node to the top of the hierarchy.
+     *
+     * @param childParentMap map built by toChildParentMap
+     * @param resId node to start from; it is not part of the result
+     * @return parent ids from the nearest parent to the root, empty if the node has no parent
+     */
+    public static List<String> getAncestorResIds(Map<String, String> childParentMap, String resId) {
+        List<String> ancestors = new ArrayList<>();
+        if (childParentMap == null || childParentMap.isEmpty()) {
+            return ancestors;
+        }
+        // A cycle in stored relations must not loop forever, so each id is visited once.
+        Set<String> visited = new HashSet<>();
+        visited.add(resId);
+        String parent = childParentMap.get(resId);
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = childParentMap.get(parent);
+        }
+        return ancestors;
+    }
+
+    /**
      * 构造孩子节点对应关系的UniTopoNodeRelationPO 对象
      *
      * @param relations UniTopoNodeRelationPO 对象List
@@ -104,4 +156,33 @@
         return relations.stream().collect(Collectors.toMap(UniTopoNodeRelationPO::getChildNodeResID, relation -> relation,
             (v1, v2) -> v1));
     }
+
+    /**
+     * Collects every node below a root, level by level.
+     *
+     * @param relations UniTopoNodeRelationPO 对象List
+     * @param rootResId node to start from; it is not part of the result
+     * @return descendant ids in breadth-first order, each id once
+     */
+    public static List<String> getDescendantResIds(List<UniTopoNodeRelationPO> relations, String rootResId) {
+        List<String> descendants = new ArrayList<>();
+        if (rootResId == null) {
+            return descendants;
+        }
+        Map<String, List<String>> parentChildrenMap = toParentChildrenMap(relations);
+        // The visited set keeps cycles and nodes reachable along two paths from repeating.
+        Set<String> visited = new HashSet<>();
+        visited.add(rootResId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootResId);
+        while (!pending.isEmpty()) {
+            for (String child : parentChildrenMap.getOrDefault(pending.poll(), Collections.emptyList())) {
+                if (child != null && visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
 }
